The customer-service screen shows a service phone number, but nothing happens when a user taps it. Users have to copy or retype the number by hand. Tapping the displayed number should open the phone dialer with that number filled in, the same way the QQ and WeChat entries already act on what they show.

The screen binds four text views and wires three controls through the single `@OnClick` handler. One opens a QQ chat, one joins the group, and one copies the WeChat id. `tvPhoneNumber` receives `result.getTel()` once the response arrives with status "1". It is only ever displayed. It is not listed in `@OnClick`, so a tap on it has no effect. For a customer-service page, the phone number is the one contact detail a user most likely wants to act on directly.

The simplest fit is to add `R.id.tv_costumer_phoneNumber` to the existing `@OnClick` id list and give it its own case in `onViewClicked`. A separate button or a new listener would not match how the other entries work. The QQ case already builds its link from the text in the view, so I read the number back from `tvPhoneNumber` the same way. It then reflects whatever is on screen. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so no call permission is needed and the user still decides whether to call.

For edge cases, I follow the WeChat case. If the view is empty after trimming, the click returns without doing anything. A device with no dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that the way `joinQQGroup` does and show a toast instead of crashing. The local is named `phone` so it does not clash with `cm`, which shares the switch scope. Because ButterKnife sets a click listener on the view, the view becomes clickable without any layout change. The other cases, callers and `startSelf` stay as they are.

Example: if the response carries tel "400-123-4567", today a tap on the number does nothing. With the change, the dialer opens with the URI tel:400-123-4567. If the response never arrives and the view is empty, both the current and the new code do nothing on tap. A test should pin down the dial intent's action and URI, and check that an empty view starts no activity.

@@ -93,7 +93,8 @@
                 });
     }
 
-    @OnClick({R.id.service_btn_qq, R.id.service_btn_group, R.id.wechat_btn})
+    @OnClick({R.id.service_btn_qq, R.id.service_btn_group, R.id.wechat_btn,
+            R.id.tv_costumer_phoneNumber})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.service_btn_qq:
@@ -108,6 +109,21 @@
                 break;
             case R.id.service_btn_group:
                 joinQQGroup(qunKey);
+                break;
+            case R.id.tv_costumer_phoneNumber:
+                // Like the QQ account, the number is read back from the view; with nothing
+                // showing the click is ignored.
+                String phone = tvPhoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed; devices
+                // without a dialer throw ActivityNotFoundException, turned into a toast here.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (Exception e) {
+                    Util.toast(context, "无法拨打电话");
+                }
                 break;
             case R.id.wechat_btn:
                 // Nothing is copied before the details load, so the click is ignored.
